Once performance collection has been switched on, a repository or cache that registers itself afterwards is put into the registry but never started. It stays idle until someone switches collection on again. Registering a new object under a name already in use silently replaces the old one and leaves it running. There is also no way to take an object out of the registry and stop it. Registration and unregistration should follow the current collection switch, so late-created stores are watched at once and dropped ones stop cleanly.

Today the collector keeps a ConcurrentHashMap of PerformanceWatchable objects keyed by getPWName() and a volatile start flag. setStart writes the flag and walks the map, calling start() or stop() on each entry. addWatch only puts the object into the map, and its own comment says the object is not started even when collection is already on. So whether an object is watched depends on when it registered. The stores that call addWatch(this) do so when they are built. Any built after setStart(true), for example a JdbcRepository or LruMemoryStore created lazily, sit in the map unstarted. Meanwhile the DataWriter thread, which checks isStart() and iterates getPwMap(), keeps collecting from them as if they were live.

Take a concrete case. Collection is on with object A registered, then addWatch(B) is called. Under the present lines B is in the map, start is true, but B.start() is never called. B only starts if someone calls setStart(true) a second time. Under the new lines addWatch sees start is true and calls B.start() straight away. A second case: A is running and a new object A2 is registered under the same name. Today put simply overwrites A, and A is never stopped because setStart can no longer reach it through the map. With the change, addWatch takes the previous value returned by put, stops it and starts A2.

The obvious quick fix is to read start inside addWatch and call start() when it is true. On its own that opens a race with setStart. If setStart(true) writes the flag and its iterator already sees the new entry, and addWatch then reads the flag too, the object gets start() twice. In the other order, addWatch could read start as true just before setStart(false) writes the flag, and start an object that should end up stopped. I do not know that start() and stop() are idempotent in the implementations, so I would rather not depend on it. I make addWatch, setStart and the new removeWatch static synchronized, so they exclude each other on the class lock. A switch then sees a registry that does not change halfway through. A registration sees a flag that is not being flipped under it. The comment in setStart that argues from concurrent iteration has to be rewritten to say this instead.

I choose the class lock and not the map's monitor on purpose. DataWriter synchronizes on getPwMap() to wait its two minutes between writes. Tying registration to that monitor would mix two unrelated concerns and risk holding the writer up. The map itself stays a ConcurrentHashMap, so DataWriter can still iterate it without any lock while registrations happen. One risk remains: start() and stop() now run while the class lock is held. If some implementation called back into addWatch or setStart from another thread and waited on it, that would block. The known implementations probably just flip internal state, so I accept this.

For replacement I only act while collection is on. When it is off, every registered object was stopped by the last setStart(false) or was never started, so the replaced one needs no stop. If the very same instance is added again under its own name, put returns that instance. Starting it again would be a double start, so I skip both the stop and the start when previous is the same object as pw.

The new removeWatch takes a name, removes the entry, stops it if collection is on, and returns the removed object, or null if nothing was registered under that name. Returning the object lets a caller check whether something was actually removed. As with put, a null name makes the ConcurrentHashMap throw NullPointerException, which matches how addWatch already behaves for a null name. I do not add a guard for that.

To avoid repeating the same if/else in three places, the choice between start() and stop() moves into a small private helper, switchWatch. The setStart loop uses it too, passing the flag it just read. Its observable behaviour does not change: it still writes the flag first and then starts or stops every registered object.

Several comments have to follow the behaviour. The header comment now says that later registrations and removals follow the flag. The addWatch comment and javadoc no longer claim the object is left idle. The getPwMap javadoc, which only says to use it with care, should warn that putting into or removing from the returned map directly bypasses the start and stop handling. Callers who want that handling should go through addWatch and removeWatch. Existing callers keep working: addWatch(this) still returns void and still registers by name. DataWriter's reads of isStart, getPwMap and getFilePath are untouched.

One thing to keep in mind is that the stores call addWatch(this) during construction. With collection on, start() can now run on an object whose constructor has not fully finished. The call probably sits at the end of those constructors, but that still has to be checked for each implementation.

A test should use a counting PerformanceWatchable. After setStart(true), addWatch of a fresh object gives exactly one start and no stop. With collection off, addWatch gives no calls at all. Re-adding the same instance while on adds no further start. Replacing a name while on gives one stop on the old object and one start on the new one. removeWatch while on gives one stop and returns the object, while removeWatch of an unknown name returns null. A final setStart(false) stops only the objects still in the registry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of PerformanceWatchable objects keyed by their names, together with a
  * volatile collection flag. setStart records the flag and then starts or stops every object
- * registered at that moment. Loading the class launches a daemon thread running a DataWriter.
+ * registered at that moment; addWatch and removeWatch keep objects registered or unregistered
+ * later in line with the flag. Loading the class launches a daemon thread running a DataWriter.
  * getFilePath builds a timestamped file name under a collect directory in appserver.home.
  */
 package com.huawei.xtvmw.repository;
@@ -31,14 +32,36 @@
 	private static Thread thread = null;
 
 	/**
-	 * 把一个PerformanceWatchable添加到要收集的性能对象集合pwMap中
+	 * 把一个PerformanceWatchable添加到要收集的性能对象集合pwMap中；
+	 * 如果收集开关已经打开，则立即开启它的监视
 	 * 
 	 * @param pw
 	 */
-	public static void addWatch(PerformanceWatchable pw) {
-		// A name already present is replaced, and the object is not started here even when
-		// collection is already on.
-		pwMap.put(pw.getPWName(), pw);
+	public static synchronized void addWatch(PerformanceWatchable pw) {
+		// A name already present is replaced. While collection is on, the replaced object is
+		// stopped and the new one started, so it does not wait for the next setStart call.
+		PerformanceWatchable previous = pwMap.put(pw.getPWName(), pw);
+		if (!start || previous == pw) {
+			return;
+		}
+		if (previous != null) {
+			switchWatch(previous, false);
+		}
+		switchWatch(pw, true);
+	}
+
+	/**
+	 * 把指定名称的性能对象从集合pwMap中移除；如果收集开关已经打开，则停止它的监视
+	 * 
+	 * @param name
+	 * @return 被移除的性能对象，不存在时返回null
+	 */
+	public static synchronized PerformanceWatchable removeWatch(String name) {
+		PerformanceWatchable removed = pwMap.remove(name);
+		if (removed != null && start) {
+			switchWatch(removed, false);
+		}
+		return removed;
 	}
 
 	/**
@@ -55,19 +78,30 @@
 	 * 
 	 * @param pstart
 	 */
-	public static void setStart(boolean pstart) {
-		// The flag is written before the loop so the loop reads the new value; iterating the
-		// concurrent map tolerates concurrent addWatch calls.
+	public static synchronized void setStart(boolean pstart) {
+		// The flag is written before the loop so the loop reads the new value. addWatch and
+		// removeWatch share this lock, so no object is registered or dropped halfway through
+		// the switch and none is started or stopped twice.
 		PerformanceDataCollector.start = pstart;
 		Iterator<Map.Entry<String, PerformanceWatchable>> itr = pwMap.entrySet()
 				.iterator();
 		while (itr.hasNext()) {
 			Map.Entry<String, PerformanceWatchable> entry = itr.next();
-			if (start) {
-				entry.getValue().start();
-			} else {
-				entry.getValue().stop();
-			}
+			switchWatch(entry.getValue(), start);
+		}
+	}
+
+	/**
+	 * 开启或停止单个性能对象的监视
+	 * 
+	 * @param pw
+	 * @param on
+	 */
+	private static void switchWatch(PerformanceWatchable pw, boolean on) {
+		if (on) {
+			pw.start();
+		} else {
+			pw.stop();
 		}
 	}
 
@@ -106,7 +140,8 @@
 	}
 
 	/**
-	 * 谨慎使用
+	 * 谨慎使用：直接修改该集合不会开启或停止性能对象的监视，
+	 * 增删性能对象请使用addWatch和removeWatch
 	 * 
 	 * @return
 	 */
